When the back button brings up the exit dialog and no full-screen ad image is cached yet, the dialog hides itself and the app quits on the spot. The player gets no chance to cancel, and a new install or a device offline never sees the confirmation at all. Some screens need the dialog to always ask first. The wanted option lets the dialog stay up as a plain exit, more-games and cancel prompt when there is no ad, with the ad area out of sight. Today's direct-exit behaviour stays the default for existing callers.

Today every show of the dialog goes through `childShow`, which calls `updateAdBtn`. That method asks `AdUtil.getFullAd(true)` for a package name and looks up its image with `AdImageLoader.getTextureFromDownloadCaches`. If a texture comes back, it goes into `adBtn` and the "ad" badge is placed on the drawn image's lower-left corner. If the lookup returns null, the else branch calls `setVisible(false)` on the dialog and queues a `CallAction` that runs `exitCall()`, which is `Gdx.app.exit()`. So the confirmation step depends on the ad cache: no cached image means the back press exits at once.

That is a real gap in what the dialog is for. Its job, as the header says, is exit confirmation. The ad is an extra on top of that. A first-run player, or anyone whose ad download has not finished or failed, hits back once and the game closes with no prompt and no chance to cancel. The more-games and cancel buttons are built in the constructor whatever the state of the ad, so all the pieces for a plain confirmation already exist. Only the branch in `updateAdBtn` throws them away.

I do not want to just flip the behaviour. The comment "no cached ad image: skip the dialog and exit directly" shows the direct exit is intended, and some screens probably want it: never show an empty ad frame, and treat the dialog as an ad slot that quits when there is nothing to show. The program builds this dialog with the no-argument constructor in at least two places, a title layer and a menu layer, and a test looks it up by class on the menu. All of them must keep what they get today. So this becomes an option, and its default is the present behaviour.

The option is a boolean field, `exitWhenNoAd`, initialised to true. It can be set two ways. A new constructor takes the flag. The existing no-argument constructor delegates to it with `this(true)`. There is also a setter and getter pair, so a screen that already holds a dialog can change its mind before the next show. Java runs field initialisers in the constructor that reaches the superclass, which here is the one-argument constructor. Its first statement then stores the passed value, so the delegation does not disturb the layout code that follows. The layout itself is unchanged. `adBtn` and the buttons are sized and placed exactly as before, because the layout does not depend on whether an ad will be found.

In `updateAdBtn` the else branch becomes `else if (exitWhenNoAd)`, with the old body untouched: the dialog hides itself and the exit is queued on a later act pass. A final else handles the new case. It leaves the dialog visible and hides the ad area instead. I considered drawing a placeholder, or moving the buttons up to fill the space. Both add assets or layout logic the dialog does not need. The black backdrop already fills the whole dialog, so an invisible `adBtn` simply leaves black between the title and the button row, which reads fine as a plain prompt.

Hiding the ad area matters for more than looks. `adBtn` keeps whatever drawable it was last given, and the same dialog instance is reused across shows. Say the first show finds an ad for package A, and a later show finds that `getFullAd` names package B but no image for it is cached. Under the present lines that case never renders anything, because the dialog quits. Under the new non-exiting path, if I left `adBtn` alone it would still draw A's image while `adApk` now holds B. A tap would then report a click on B and open B's store page while the player looks at A. Hiding `adBtn` and `adSign` together avoids that mismatch. I put the two visibility calls in one small private helper, `setAdAreaVisible`, so they cannot drift apart.

The if branch then has to make the area visible again. Otherwise a show with no ad would leave it hidden for good, even after the cache fills. I call the helper with true before `setDrawable` and `layout()`, so the badge placement that follows runs on a visible image, as it does today. In the default mode the call changes nothing, because nothing ever hid the area.

Scene2d does not hand touches to invisible children during hit detection, so a hidden `adBtn` should not fire its `ColorChangeBtnListener`. `adClicked` is protected, though, and a subclass or another path could call it directly. I add an early return in `adClicked` when `adBtn` is not visible, so no click report goes out for an ad nobody can see. Before the first show `adBtn` is visible, since nothing has hidden it. A tap then still behaves as it does now with the empty `adApk`, so the field's doc comment stays true.

Take two examples. First, a cache with no image and a dialog built with the no-argument constructor. Today the texture is null, `setVisible(false)` runs and `Gdx.app.exit()` follows on a later act. With the new code `exitWhenNoAd` is true, so the same branch runs with the same result. Second, the same cache with a dialog built by `new ExitDialog(false)`. Today there is no way to ask for this. With the new code the dialog stays visible and `adBtn` and `adSign` report `isVisible()` false. The banner and native ads are still hidden by `childShow`, since that code is untouched, and the exit, more-games and cancel buttons work as usual. If the cache then gets an image and the dialog is shown again, the if branch makes the area visible and places the badge as before.

`childShow` itself needs no change: it still calls `updateAdBtn` and then hides the banner and native ads in both modes. That looks right for a plain prompt too, because those ads would otherwise draw over the dialog. `childHide` stays empty. Nothing new needs undoing on hide, since the next show sets the ad area's visibility either way.

The header comment says that with no cached image "the dialog hides itself and exits the app". With the option that is only the default, so I reword it to name both outcomes. The comment in the exiting branch stays accurate. The new branch gets its own short comment saying why the ad area is hidden, not just emptied.

A test should check that a default-built dialog, shown with an empty ad cache, still ends up not visible and queues the exit. It should also check that a dialog built with false, shown with an empty cache, stays visible with `adBtn` and `adSign` hidden. A third case should show an ad, then show again with no ad, and assert the area is hidden and that calling `adClicked` sends no click report. Last, a test should flip the flag with the setter between shows and confirm the next show follows the new value. The existing menu test that finds the dialog by class keeps working, because the menu still uses the no-argument constructor.

No stored data, server protocol or click-report format changes. `AdUtil.clickAd` gets the same key and the same `pos` whenever it is called. The new path only leads to it being called less often.

@@ -2,8 +2,9 @@
  * Builds an exit-confirmation dialog that shows the current cached full-screen ad as a tappable
  * image above three buttons: exit, more games and cancel. The constructor lays out every widget
  * once. Each show then loads a full ad into adBtn and hides the banner and native ads. If no ad
- * image is cached, the dialog hides itself and exits the app. Tapping the ad reports the click and
- * opens the store page for that ad's package.
+ * image is cached, the dialog by default hides itself and exits the app; with exitWhenNoAd turned
+ * off it stays up as a plain confirmation with the ad area hidden. Tapping the ad reports the
+ * click and opens the store page for that ad's package.
  */
 package com.badlogic.gdx.ad;
 
@@ -44,7 +45,26 @@
 	 */
 	String pos="Home";
 	Image btnExit,btnMore,btnCancel;
+	/**
+	 * When true (the default), a show with no cached ad image skips the dialog and exits the app
+	 * straight away. When false, the dialog stays up with the ad area hidden, so the player still
+	 * gets to confirm or cancel.
+	 */
+	boolean exitWhenNoAd = true;
+
+	/**
+	 * Builds the dialog with the default behaviour: no cached ad image means an immediate exit.
+	 */
 	public ExitDialog() {
+		this(true);
+	}
+
+	/**
+	 * @param exitWhenNoAd whether a show without a cached ad image exits the app directly instead
+	 *                     of showing a plain confirmation
+	 */
+	public ExitDialog(boolean exitWhenNoAd) {
+		this.exitWhenNoAd = exitWhenNoAd;
 		Image img=U.createMask();
 		img.setColor(Color.BLACK);
 		// The black backdrop is added first, so it draws beneath every later actor and spans the
@@ -112,12 +132,28 @@
 	}
 
 	protected void adClicked() {
+		// The ad area is hidden when no ad image was cached, so there is nothing to report or open.
+		if (!adBtn.isVisible()) {
+			return;
+		}
 		// The click report key joins the package name with its iOS app id.
 		AdUtil.clickAd(adApk + AdLoader.getIOSAppId(adApk), AdType.fullAd, pos);
 		Helper.openStoreApk(adApk);
 	}
 	public void exitCall(){
 		Gdx.app.exit();
+	}
+
+	/**
+	 * Chooses what the next show does when no ad image is cached: exit the app directly (true) or
+	 * keep the dialog up as a plain confirmation with the ad area hidden (false).
+	 */
+	public void setExitWhenNoAd(boolean exitWhenNoAd) {
+		this.exitWhenNoAd = exitWhenNoAd;
+	}
+
+	public boolean isExitWhenNoAd() {
+		return exitWhenNoAd;
 	}
 	@Override
 	protected void childShow() {
@@ -131,6 +167,8 @@
 		TextureRegion adTexture = AdImageLoader.getTextureFromDownloadCaches(
 				adApk, AdType.fullAd);
 		if (adTexture != null) {
+			// An earlier show without an ad may have hidden the ad area.
+			setAdAreaVisible(true);
 			adBtn.setDrawable(new TextureRegionDrawable(adTexture));
 			adBtn.layout();
 			// layout() must run first so that imageX/imageY reflect the new drawable; Scaling.fit
@@ -138,7 +176,7 @@
 			// on adBtn's own.
 			adSign.setPosition(adBtn.getX() + adBtn.getImageX(),
 					adBtn.getY() + adBtn.getImageY());
-		} else {
+		} else if (exitWhenNoAd) {
 			// no cached ad image: skip the dialog and exit directly
 			setVisible(false);
 			// The exit runs from the action queue on a later act pass rather than inside
@@ -149,7 +187,16 @@
 					exitCall();
 				}
 			});
+		} else {
+			// no cached ad image: keep the dialog as a plain confirmation, and hide the ad area so
+			// neither an empty frame nor an ad left over from an earlier show is drawn or tapped.
+			setAdAreaVisible(false);
 		}
+	}
+
+	private void setAdAreaVisible(boolean visible) {
+		adBtn.setVisible(visible);
+		adSign.setVisible(visible);
 	}
 
 	/**
